Paging through the program list with the keyboard loses its place too easily. If the target row is not there about 50 ms after the scroll, nothing receives focus and the starting row is no longer remembered. A second page key pressed during the move can be mistaken for one at the list edge and send the user to the toolbar or bottom menu. Paging should give a late row reasonable time to appear, ignore further page keys until the move ends, and keep the starting row as last active when the move cannot happen or its target never appears.

A page-scroll event that qualifies as a row move clears `lastActiveItem` on the current item and launches a coroutine. That coroutine scrolls to `pageScrollPosition`, waits 50 ms, performs the extra `moveFocus` step when TalkBack is on, and then looks the target up once in `focusNavigationItems`. The lookup result is used through safe calls, so a missing target is silently ignored. By then the starting item has already lost its flag.

That single lookup is the first weakness. Rows of a scrolling list probably register themselves when they are composed, and nothing guarantees that this happens within 50 ms of the scroll. When it does not, no row receives the focus request and the helper itself leaves no item flagged. Since a row move has to start from an item with `lastActiveItem` set, the next page key has nothing to start from unless some other code flags a row in the meantime.

The second weakness is the period between clearing the flag and the target row getting focus. An event that arrives then usually finds no last-active item, so it falls through to the `when` that handles the list edges. If its target equals `getFirstScrollPosition()`, `KeyboardNavigateToToolbar` is invoked although the user is still in the middle of a row move. The existing comment on clearing the flag only considers that a second event must not match the same item again. It does not consider where that event goes instead.

Simply raising the 50 ms pause would slow down every move and would still be a guess. I prefer to keep the pause as it is and repeat only the lookup: up to ten attempts, with 50 ms between them. The first attempt happens exactly when today's only attempt happens, so a row that is ready in time gets focus just as early as before. The TalkBack step also stays where it is, before the first lookup.

Take a list of 12 programs with the last-active item at position 3 and a target of 8, and suppose the row at 8 registers 120 ms after the scroll returns. Today the lookup at 50 ms finds nothing and the move ends without focus. With repeated lookups, the attempts at 50 ms and 100 ms find nothing, and the one at 150 ms requests focus. If the row never registers, the tenth and last attempt comes at 500 ms, and the item at position 3 is then flagged again.

For events during a move, I keep the launched `Job` and consume any further event while that job is active. Queueing them would mean computing targets from a position that has not been reached yet, and cancelling the running move would leave the list scrolled but without focus. Ignoring them is also what already happens to such an event when its target matches neither edge, because the function returns true in that case too. For example, if a move to position 1 is running, 1 is also the first scroll position, and a second event again yields 1, today's code opens the toolbar. With the check in place, the second event returns true and the move to position 1 simply finishes.

One alternative for the flag is to leave it on the starting item until the target row is found. I decide against that, because the TalkBack step or an arrow key may make another row last active during the wait, and two items could then be flagged together. Clearing the flag early and giving it back on failure keeps the present order. The flag is given back only if no item in `focusNavigationItems` has it at that moment, so a row the user has reached in the meantime is not overridden.

A null `coroutineScope` has a similar effect today: the flag is cleared, the safe call launches nothing, and the event still returns true. I read the scope before touching the flag, so in that case the item stays last active and the event is still consumed. Cancellation of the scope in the middle of a move is different. The coroutine then stops without giving the flag back, as it does today, and I accept that because the list is probably leaving the screen by then.

One point still has to be checked: whether a starting row that has been scrolled out of view stays registered. If its item has been replaced by a new object, setting the flag on the old object has no effect. Nothing changes for the owner of the helper. `ProgramViewModel` constructs it from `programItems` and `actionUseCase`, and the constructor stays as it is. The header comment does need to describe the repeated lookup, the ignored events and the returned flag.

Tests should use a virtual-time scheduler and a target item that is added only after 120 ms, and assert that its requester is called at the third lookup. A second test should send another event during the move and assert that `actionUseCase` is not invoked. Further tests should cover a target that never appears, the same case with another row flagged during the wait, and a null scope. The first and last of these expect the starting item to be flagged afterwards, while the case with another flagged row expects it to stay cleared.

@@ -3,7 +3,10 @@
  * the list edges by sending a toolbar or bottom-menu navigation action. The focus items and target
  * position come from the FocusHelper base class. A row move needs a last-active item that is not
  * already at the target and a target within the program count. The move then runs in a coroutine:
- * scroll, brief wait, an optional TalkBack focus step, then a focus request on the target row.
+ * scroll, brief wait, an optional TalkBack focus step, then repeated lookups of the target row
+ * until it can be given focus. Only one move runs at a time; events that arrive meanwhile are
+ * consumed without effect. If the target row never appears, the starting row becomes the
+ * last-active item again, unless another row has taken that role.
  */
 package de.meldalio.sport.presentation.ui.accessibility.focushelper
 
@@ -15,6 +18,7 @@
 import de.meldalio.sport.domain.action.KeyboardNavigateToToolbar
 import de.meldalio.sport.domain.usecase.IPerformActionUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,11 +33,22 @@
      */
     var offset: Int = 0
 
+    /**
+     * The row move started last; while it is active, further scroll events are only consumed.
+     */
+    private var pendingMove: Job? = null
+
     override fun onPageScroll(
         focusManager: FocusManager,
         scrollToNext: Boolean,
         isTalkBackEnabled: Boolean
     ): Boolean {
+
+        // During a move the starting item has lost its flag, so another event could be mistaken
+        // for one at a list edge.
+        if (pendingMove?.isActive == true) {
+            return true
+        }
 
         with(focusNavigationItems) {
 
@@ -50,12 +65,15 @@
                 ?.takeIf { it.layoutPosition != pageScrollPosition }
                 ?.takeIf { programItems.value.isNotEmpty() }
                 ?.takeIf { pageScrollPosition <= programItems.value.size }
-                ?.let {
-                    // Clearing the flag at once means a second scroll event before the coroutine
-                    // runs will not match this item again.
-                    it.lastActiveItem = false
+                ?.let { startItem ->
+                    // No move can run without a scope, so the item keeps its flag in that case.
+                    val scope = coroutineScope ?: return true
 
-                    coroutineScope?.launch {
+                    // The flag is meant to pass to the target row; the move hands it back if that
+                    // row never appears.
+                    startItem.lastActiveItem = false
+
+                    pendingMove = scope.launch {
                         scroll(pageScrollPosition,offset)
                         // The 50 ms pause lets the scroll settle before focus is moved and
                         // requested.
@@ -64,17 +82,18 @@
                             focusManager.moveFocus(if (scrollToNext) FocusDirection.Down else FocusDirection.Up)
                         }
 
-                        with(
-                            focusNavigationItems.find { it.layoutPosition == pageScrollPosition }
-                        ){
-                            this?.focusRequester?.requestFocus()
+                        // Another row may have become the last active one during the wait.
+                        if (!requestFocusAt(pageScrollPosition) &&
+                            focusNavigationItems.none { it.lastActiveItem }
+                        ) {
+                            startItem.lastActiveItem = true
                         }
                     }
                     return true
                 }
 
-            // Reached when there is no last-active item, it already sits at the target, the list
-            // is empty or the target exceeds the item count.
+            // Reached only while no move is running, when there is no last-active item, it already
+            // sits at the target, the list is empty or the target exceeds the item count.
             when (pageScrollPosition) {
                 getFirstScrollPosition() -> {
                     actionUseCase.invoke((KeyboardNavigateToToolbar(false)))
@@ -88,4 +107,28 @@
             return true
         }
     }
+
+    /**
+     * Requests focus on the row at [position]. The row may register only some time after the
+     * scroll, so it is looked up repeatedly.
+     *
+     * @return false if the row was still missing at the last lookup
+     */
+    private suspend fun requestFocusAt(position: Int): Boolean {
+        repeat(TARGET_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(TARGET_LOOKUP_INTERVAL_MS)
+            }
+            focusNavigationItems.find { it.layoutPosition == position }?.focusRequester?.let {
+                it.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TARGET_LOOKUP_ATTEMPTS = 10
+        const val TARGET_LOOKUP_INTERVAL_MS = 50L
+    }
 }
